The 政务大厅 tab crashes or opens broken pages when its preferences are missing or incomplete. If MOA_KEY_ZhengCeShi is unset, tapping the personal centre or search button throws. In server mode with an empty MOA_KEY_crossIP, the screens get a bare relative path, or a path starting with "null", instead of a loadable URL. Resuming after a substation change throws if the embedded page's web view does not exist yet. These cases should fail soft instead: open the bundled page when no server address is configured, log why, and postpone the reload rather than crash.

This fragment hosts the home page of the 政务大厅 tab in an EJSFragment. Its two header buttons open the personal centre and the search screen. On every resume it compares the substation name it last loaded for with the current xc_substationname preference and, from the second mismatch onward, reloads the child's wv when the two differ. All three paths read values from PrefsStore and use them without checking them, so a missing or incomplete configuration turns into a crash or a broken page.

The button handler calls PrefsStore.get("MOA_KEY_ZhengCeShi").equals("0") in both cases. If that key has never been written and the store returns null, which is probably possible before the first login sync, the tap throws a NullPointerException and the tab goes down with it. In server mode, the URL is PrefsStore.get("MOA_KEY_crossIP") plus a relative page path. An empty crossIP gives "personalcenter/personalcenter.html". A null one gives "nullpersonalcenter/personalcenter.html". The target screen then gets a string it cannot load, and nothing is logged to say why.

I want one place that builds these page URLs and handles the bad cases. The URL-building code in the two onClick cases is the same apart from the page path, so a private getPageUrl(pagePath) fits. It returns crossIP plus the path when the mode is "0" and crossIP is non-empty. In server mode with no address, it logs a warning that names the page and falls back to the bundled asset URL, which is exactly what the other mode already opens. I considered a toast instead that refuses to open the screen. But the bundled pages ship with the app and are already the alternate source, so opening them is more useful than a dead button. The asset prefix stays character for character what it is today.

Reading preferences goes through a small getPref helper that turns null into an empty string. The mode check uses "0".equals(...) on that value, so an unset mode counts as "not server mode", the same as any other non-"0" value does today. TextUtils.isEmpty decides whether crossIP is usable, which needs an import of android.text.TextUtils.

onActivityCreated stores status = PrefsStore.get("xc_substationname"). If that returns null, the field is null. Then onResume fails at once, because Log.i("status", status) with a null message probably throws, and status.equals(...) would throw too. Reading it through getPref keeps status non-null from the start, matching its "" initialiser. onResume also reads the preference once into a local, current, instead of calling PrefsStore.get up to three times, so the comparison, the log line and the stored value all see the same string.

The reload branch calls fragment.wv.reload() with no check. The child EJSFragment is added with a plain commit, so its view, and probably wv, may not exist yet when a resume reaches the reload branch. fragment itself is only set in onActivityCreated. In either case I log a warning and leave status unchanged. The mismatch then stays, and the next resume tries the reload again instead of losing it. Updating status first would record the new substation as loaded when it was not, so the order matters: status only moves to the new name together with a successful reload call.

Take status "A", preference "B", isFirst true. On the first resume, current is "B", the mismatch is logged, and isFirst becomes false, the same as now. On the second resume, if wv exists, status becomes "B" and the page reloads, the same as now. If wv is still null, the present code throws a NullPointerException. The new code logs the deferral, keeps "A", and reloads on a later resume once wv exists. The skip-one-mismatch behaviour and both existing log tags stay as they are.

For the buttons: with MOA_KEY_ZhengCeShi "0" and crossIP "http://x/", tapping search gives "http://x/search/list.html" before and after. With mode "0" and crossIP empty, the old URL is "search/list.html" and the new one is the bundled search page, plus a warning. With the mode unset, the old code throws and the new code opens the bundled page. The personal-centre intent keeps its custom_epoint_bridge extra and its title.

The tab bar still reaches the child through the public fragment field and reads fragment.wv directly. Neither the field nor its type changes, so that access still compiles and gets the same object. The comments on the button branch and the reload example describe the old unchecked behaviour, so they need to say what happens now.

A test should pin down getPageUrl for the four inputs above: server mode with an address, server mode with an empty address, server mode with a null address, and an unset mode. It should also check that onResume with a null wv after the skipped mismatch leaves status unchanged and does not throw, and that it reloads and updates status once wv is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,7 @@
 		// The title string is passed to getMessageHtml along with the relative page path.
 		model.pageUrl = CommonAction.getInstance().getMessageHtml(titlestr, "government/governmenthomepage.html");
 		model.showLoadProgress = false;
-		status = PrefsStore.get("xc_substationname");
+		status = getPref("xc_substationname");
 
 		Tiltle.setText(model.pageTitle);
 		// A recreated host has restored the page: it is given the model, not added again.
@@ -88,54 +89,70 @@
 			case R.id.home_center:
 				intent = new Intent(getActivity(), WMHCenterActivity.class);
 				intent.putExtra("PAGE_TITLE", "个人中心");
-				// "0" builds the URL from MOA_KEY_crossIP; any other value uses the bundled asset
-				// page.
-				if (PrefsStore.get("MOA_KEY_ZhengCeShi").equals("0"))
-				{
-					intent.putExtra("PAGE_URL", PrefsStore.get("MOA_KEY_crossIP") + "personalcenter/personalcenter.html");
-				}
-				else
-				{
-					intent.putExtra("PAGE_URL", "file:///android_asset/ejs.m7.gatewayxc/pages/personalcenter/personalcenter.html");
-				}
+				// Server or bundled asset page, see getPageUrl.
+				intent.putExtra("PAGE_URL", getPageUrl("personalcenter/personalcenter.html"));
 				intent.putExtra("custom_epoint_bridge", "com.quaralia.WMH.action.ExtendClassImpl");
 				startActivity(intent);
 				break;
 			case R.id.home_search:
 				intent = new Intent(getActivity(), BaseWebLoader.class);
 				intent.putExtra("PAGE_TITLE", "搜索");
-				if (PrefsStore.get("MOA_KEY_ZhengCeShi").equals("0"))
-				{
-					intent.putExtra("PAGE_URL", PrefsStore.get("MOA_KEY_crossIP") + "search/list.html");
-				}
-				else
-				{
-					intent.putExtra("PAGE_URL", "file:///android_asset/ejs.m7.gatewayxc/pages/search/list.html");
-				}
+				intent.putExtra("PAGE_URL", getPageUrl("search/list.html"));
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * Reads a preference, treating a missing value as an empty string.
+	 */
+	private String getPref(String key)
+	{
+		String value = PrefsStore.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the URL of a page under pages/. "0" in MOA_KEY_ZhengCeShi builds it from
+	 * MOA_KEY_crossIP; any other or missing value uses the bundled asset page. When the server
+	 * address is empty the bundled page is used as well, since a bare path cannot be loaded.
+	 */
+	private String getPageUrl(String pagePath)
+	{
+		if ("0".equals(getPref("MOA_KEY_ZhengCeShi")))
+		{
+			String crossIP = getPref("MOA_KEY_crossIP");
+			if (!TextUtils.isEmpty(crossIP))
+			{
+				return crossIP + pagePath;
+			}
+			Log.w("XC_ZWDT_Fragment", "MOA_KEY_crossIP is empty in server mode, opening the bundled page instead: " + pagePath);
+		}
+		return "file:///android_asset/ejs.m7.gatewayxc/pages/" + pagePath;
 	}
 
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		String current = getPref("xc_substationname");
 		// Logs the stored name on every resume, before the comparison.
 		Log.i("status", status);
 		// Reload only when the substation changed, skipping the first change seen
-		if (status.equals(PrefsStore.get("xc_substationname"))) {
+		if (status.equals(current)) {
 
 		} else {
 			// Logs the new preference value on every mismatch, including the skipped first one.
-			Log.i("FrmDBService)", PrefsStore.get("xc_substationname"));
+			Log.i("FrmDBService)", current);
 			// Example: status "A", preference "B". The first resume clears isFirst without
-			// touching status, and the next resume stores "B" and calls fragment.wv.reload. This
-			// needs fragment, which onActivityCreated set.
+			// touching status, and the next resume stores "B" and calls fragment.wv.reload. If
+			// the page is not ready yet, status stays "A" so a later resume retries the reload.
 			if (isFirst) {
 				isFirst = false;
+			} else if (fragment == null || fragment.wv == null) {
+				Log.w("XC_ZWDT_Fragment", "Page not ready, reload for substation " + current + " deferred to the next resume");
 			} else {
-				status = PrefsStore.get("xc_substationname");
+				status = current;
 				fragment.wv.reload();
 			}
 		}
